The NuGet asset helpers repeat themselves. Storing content looks up the repository's content facet twice in one call. Computing an asset name applies the same leading-slash normalization separately in two of the three asset-kind branches, while the service-index branch relies on its constant happening to start with a slash. Each of these should be done once, with exactly the same results for every caller.

storeContent asks the repository for its ContentFacet once to ingest the incoming content into a temp blob, then asks again inside the try block to build and save the asset. Both calls name the same facet type on the same repository, so the second lookup is pure repetition. It also makes the chained expression longer than it needs to be. I want to resolve the facet into a local before the try-with-resources and use it for both the blobs() and assets() chains. The ingest still happens first and the temp blob is still closed only after save, markAsCached and download have run from it. So the ordering the existing comments describe holds. A missing facet would still fail before anything is ingested, exactly as the first lookup does today.

assetName switches on the required AssetKind. Its CONTENT and default branches both wrap their raw path in StringUtils.prependIfMissing(..., "/"). The SERVICE_INDEX branch returns INDEX_NAME_ASSET_PATH bare, because "/index.json" already begins with a slash. The normalization rule is therefore written twice and silently skipped once. A new kind added to the switch could easily forget it. I would rather have the switch yield only the raw path for each kind and then apply prependIfMissing once to whatever it yields.

I considered pulling the slash handling into a small private helper called from each branch. That still repeats the call per branch and does nothing for the constant. Normalizing the switch result once is shorter and covers every kind uniformly. For SERVICE_INDEX, prependIfMissing("/index.json", "/") returns "/index.json" unchanged, so the fixed index path is untouched. NugetContentFacetImpl looks the index up by that constant, and NugetV3ProxyFacetImpl stores it under the same literal, so that stability matters.

Checking examples: for a default-kind request path "/v3/registration/foo/", the current code trims slashes and prepends one, giving "/v3/registration/foo". The new code trims inside the switch and prepends afterwards, which gives the same "/v3/registration/foo". For CONTENT with package id foo and version 1.0.0, joinPath probably yields "foo/1.0.0" in both versions. Today the branch turns that into "/foo/1.0.0", and the single trailing call does the same. If joinPath or trimSlashes ever returned null, prependIfMissing returns null in both the old and the new arrangement. If require throws for a missing AssetKind, it still throws before any path is built. The comments need adjusting: the example about trimmed request paths should no longer claim the branch itself restores the slash, and the prependIfMissing note should now describe the shared step.

Nothing outside these two methods changes, and no signature moves. A test should pin assetName for each kind: SERVICE_INDEX gives "/index.json", CONTENT gives a slash-prefixed id/version path, and a trailing-slash request path gives the trimmed, slash-prefixed form. A storeContent test with a mocked repository can confirm the facet is requested once and the downloaded content comes back.

@@ -39,15 +39,14 @@
   }
 
   public static Content storeContent(final Repository repository, final Content content, final String assetName) {
+    ContentFacet contentFacet = repository.facet(ContentFacet.class);
     // The content is ingested into a temporary blob hashed with NugetPackageUtils.HASH_ALGORITHMS;
     // try-with-resources closes that temp blob on exit, so the asset must be saved from it inside
     // this block.
-    try (TempBlob tempBlob = repository.facet(ContentFacet.class).blobs()
-        .ingest(content, NugetPackageUtils.HASH_ALGORITHMS)) {
+    try (TempBlob tempBlob = contentFacet.blobs().ingest(content, NugetPackageUtils.HASH_ALGORITHMS)) {
       // Returns the saved asset re-read as downloadable Content, not the incoming content, after
       // the asset has been marked as cached from the incoming content.
-      return repository.facet(ContentFacet.class)
-          .assets()
+      return contentFacet.assets()
           .path(assetName)
           .blob(tempBlob)
           .save()
@@ -73,18 +72,17 @@
   public static String assetName(Context context) {
     // The AssetKind must already be among the context attributes; require does not fall back to a
     // default.
-    return switch (context.getAttributes().require(AssetKind.class)) {
+    String path = switch (context.getAttributes().require(AssetKind.class)) {
       case SERVICE_INDEX -> INDEX_NAME_ASSET_PATH;
-      // prependIfMissing adds a leading slash only when the joined package id and version do not
-      // already start with one.
-      case CONTENT -> StringUtils.prependIfMissing(
-          NugetV3ProxyUtil.joinPath(NugetContentMatcher.getContentPackageId(context),
-              NugetContentMatcher.getContentVersion(context)), "/");
-      // Other kinds use the request path with its slashes trimmed and one leading slash restored,
-      // e.g. /v3/registration/foo/ becomes /v3/registration/foo.
-      default -> StringUtils
-          .prependIfMissing(NugetV3ProxyUtil.trimSlashes(context.getRequest().getPath()), "/");
+      case CONTENT -> NugetV3ProxyUtil.joinPath(NugetContentMatcher.getContentPackageId(context),
+          NugetContentMatcher.getContentVersion(context));
+      // Other kinds use the request path with its slashes trimmed; the leading slash is restored
+      // below, e.g. /v3/registration/foo/ becomes /v3/registration/foo.
+      default -> NugetV3ProxyUtil.trimSlashes(context.getRequest().getPath());
     };
+    // prependIfMissing adds a leading slash only when the path of any kind does not already start
+    // with one, so the fixed index path is returned unchanged.
+    return StringUtils.prependIfMissing(path, "/");
   }
 
   /**
